The half-hour column on the timetable screen always uses a 24-hour clock ("00:00" to "23:30"), even on devices set to a 12-hour clock. Learners who read "1:30 PM" more easily than "13:30" have to convert every row, and the time on the booking confirmation screen shows the same 24-hour text. The timetable should follow the device's 12/24-hour setting, with a localized AM/PM marker in 12-hour mode. It should also pick up a changed setting when the user comes back to the screen. What is sent to the server must stay exactly as it is.

Today the labels for the time column are built inline in the success callback of loadSchedule. A loop over 48 slots computes the hour as i / 2 and picks ":00" or ":30" from i % 2. It adds a leading "0" when i < 20, which is the same as hour < 10, and appends two trailing spaces. Each string goes into timeLabels. LabelAdapter shows that list one row per slot. getTimeLabel reads from it by timeId, and the slot click handler stores that result in the static selectedTime, which the confirmation activity shows next to selectedDate. So the 24-hour format is fixed in one inline loop and reaches two screens.

Nothing in that loop looks at the device's clock preference, so a 12-hour user has no way to get a 12-hour column. The file already takes month and weekday names from the default locale through java.text.DateFormatSymbols. The time column is the one piece of on-screen date text that ignores the user's settings.

I want the label text to come from a small static function that takes a slot index and a flag for 24-hour mode. Keeping it static and free of views matches monthOf and weekdayOf. It also makes it easy to test without an activity. In 24-hour mode it has to produce exactly the strings the loop produces now. In 12-hour mode it maps hour 0 to 12, hours 13 to 23 down by twelve, and drops the leading zero. It then appends a space, the AM/PM marker and the same two trailing spaces, so both forms end the same way in the cell. The marker comes from DateFormatSymbols.getAmPmStrings(), kept in a static array next to monthNames and weekNames. That way it is localized in the same way the month and weekday names already are, rather than being a hard-coded "AM"/"PM".

The loop in loadSchedule then becomes a call to a helper that clears timeLabels and refills it with 48 labels in the current format. Clearing is a small departure from today. The comment at the top of loadSchedule says the callbacks append to all three lists without clearing them, so that comment has to change to say timeLabels is rebuilt from scratch. The schedule is loaded once per onCreate and timeLabels starts empty, so clearing changes nothing on the normal path. It does make the helper safe to call a second time.

I need the second call because the setting can change while the activity is paused. Someone might flip the clock format in system settings and come back. So I read DateFormat.is24HourFormat into a field in onCreate before initViews, and check it again in onResume. If the value differs, the field is updated. If the labels have already been loaded, they are rebuilt and the label adapter is told its data changed. To do that the activity needs a reference to the LabelAdapter. Today it is created anonymously in the setAdapter call, so I keep it in a field the same way gridAdapter is kept. On the first onResume after onCreate the value matches what onCreate just read, so nothing happens.

The guard on a non-empty timeLabels is deliberate. If the schedule request is still in flight, or courseData came back null and nothing was attached, I don't want to fill the label column while the grid and the date strip are empty. The success callback builds the labels itself with whatever the field holds at that moment. The adapter reference can also be null on that path, so the notify call checks it.

I call android.text.format.DateFormat by its full name rather than importing it. The file already writes java.text.DateFormatSymbols in full, and a bare DateFormat next to it would be easy to misread as the java.text class.

I considered formatting the labels with a time pattern: build a Calendar for each slot and run it through the system time formatter. That would also follow the device setting. But it would bring in the formatter's own spacing and the locale's hour padding, and the 24-hour output would no longer be guaranteed to match today's strings character for character. A direct mapping from slot index keeps the 24-hour path exactly as it is. It also keeps the 12-hour path simple enough to pin in a test. Another route would be to convert the label text in LabelAdapter at bind time. But getTimeLabel feeds the confirmation screen from timeLabels, so both screens would have to repeat the conversion. Building the list once in the chosen format keeps them in step.

Here is one example, assuming an English default locale. Slot 19 gives hour 9 and ":30". Today it yields "09:30  ". The new 24-hour path also yields "09:30  ", and the 12-hour path yields "9:30 AM  ". Slot 24 gives hour 12 and ":00". Today that is "12:00  ", unchanged in 24-hour mode, and "12:00 PM  " in 12-hour mode. Slot 0 is the edge case: "00:00  " in 24-hour mode and "12:00 AM  " in 12-hour mode, because hour 0 modulo 12 is 0 and is shown as 12. Slot 47 becomes "11:30 PM  ".

What goes to the server does not change. The click handler fills submitBean with the teacher date, state, list id and timeId, and submitJson is built from that bean. The label never reaches the request. timeZoneValue and the timezone text also don't depend on the labels. The only thing a caller would notice is selectedTime. The confirmation screen concatenates selectedDate and selectedTime, so in 12-hour mode it shows something like "March 7, 2024 9:30 AM  " instead of "... 09:30  ". That is intended: the booking summary should read the same as the column the user tapped. I'll extend the comment at that lookup to say so.

The 12-hour labels are a few characters longer. The cell layout for the time column probably sizes itself to the text, but that still has to be checked on a narrow screen. If it has a fixed width, "12:30 PM" could wrap. This only affects layout and does not change the data path.

A test should call the static formatter for every slot from 0 to 47 in 24-hour mode and compare each result against the strings the old loop produced. That pins the unchanged behaviour. For 12-hour mode it should check slots 0, 1, 23, 24 and 47 for the hour-12 wraparound and the marker switch at noon. It should take the expected markers from getAmPmStrings rather than hard-coding English, so it passes under any default locale.

@@ -86,6 +86,8 @@
     String timezoneLabel;
     String firstMonthLabel;
     private SlotAdapter gridAdapter;
+    private LabelAdapter labelAdapter;
+    boolean use24HourClock = true;
     String courseId;
     String userId;
     String zoneId;
@@ -104,6 +106,12 @@
      * 1..8 gives seven names starting at Sunday, which weekdayOf indexes with DAY_OF_WEEK - 1.
      */
     public static String[] weekNames = java.util.Arrays.copyOfRange(new java.text.DateFormatSymbols().getShortWeekdays(), 1, 8);
+
+    /**
+     * AM/PM markers from the default locale, index 0 for the morning and 1 for the afternoon.
+     * formatSlotLabel uses them when the device is set to a 12-hour clock.
+     */
+    public static String[] amPmNames = new java.text.DateFormatSymbols().getAmPmStrings();
 
     /**
      * These static fields keep the last slot selection after the activity goes away. bindSlot's
@@ -212,9 +220,42 @@
 
     /**
      * Works as a lookup by timeId. loadSchedule builds 48 labels, so a timeId must be in 0..47.
+     * The label is in whichever clock format the list was last built with.
      */
     public String getTimeLabel(int index) {
         return timeLabels.get(index);
+    }
+
+    /**
+     * Builds the label for one half-hour slot (0..47). The 24-hour form keeps two hour digits,
+     * for example "09:30  ", while the 12-hour form drops the leading zero and adds the locale's
+     * AM/PM marker, for example "9:30 AM  " or "12:00 PM  ". Both end with the same two spaces.
+     */
+    public static String formatSlotLabel(int slot, boolean use24Hour) {
+        int hour = slot / 2;
+        String minutes = slot % 2 == 0 ? "00" : "30";
+        if (use24Hour) {
+            if (hour < 10) {
+                return "0" + hour + ":" + minutes + "  ";
+            }
+            return hour + ":" + minutes + "  ";
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String marker = hour < 12 ? amPmNames[0] : amPmNames[1];
+        return displayHour + ":" + minutes + " " + marker + "  ";
+    }
+
+    /**
+     * Refills timeLabels with 48 labels in the current clock format.
+     */
+    private void buildTimeLabels() {
+        timeLabels.clear();
+        for (int i = 0; i < 48; i++) {
+            timeLabels.add(formatSlotLabel(i, use24HourClock));
+        }
     }
 
 
@@ -423,8 +464,8 @@
      */
     public void loadSchedule() {
 
-        // The callbacks append to hourBeans, dateList and timeLabels without clearing them, so
-        // this relies on the empty lists made in onCreate.
+        // The callbacks append to hourBeans and dateList without clearing them, so this relies
+        // on the empty lists made in onCreate. timeLabels is refilled from scratch each time.
         ApiRequests.loadTeacherTimetable(new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonStr) {
@@ -452,23 +493,7 @@
                     //设置zoneId
                     zoneId = oneDaySchedule.get(0).getZoneId() + "";
                     // 初始化时间表
-                    for (int i = 0; i < 48; i++) {
-                        String timeStr = "00:00  ";
-                        if (i % 2 == 0) {
-                            timeStr = i / 2 + ":00  ";
-                            if (i < 20) {
-                                timeStr = "0" + i / 2 + ":00  ";
-                            }
-                        }
-
-                        if (i % 2 == 1) {
-                            timeStr = i / 2 + ":30  ";
-                            if (i < 20) {
-                                timeStr = "0" + i / 2 + ":30  ";
-                            }
-                        }
-                        timeLabels.add(timeStr);
-                    }
+                    buildTimeLabels();
 
                     //包装到了adapter里了
                     for (int i = 0; i < temList.get(0).getHourBeans().size(); i++) {
@@ -486,7 +511,7 @@
                     timeGrid.setAdapter(gridAdapter = new SlotAdapter());
 
                     dateRecycler.setAdapter(new DateAdapter());
-                    timeLabelRecycler.setAdapter(new LabelAdapter());
+                    timeLabelRecycler.setAdapter(labelAdapter = new LabelAdapter());
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -673,7 +698,8 @@
 
                             selectedDate = formatDate(hourBeans.get(position).getTeacherDate());
                             // The time label is looked up by the bean's timeId rather than by grid
-                            // row.
+                            // row, so the confirmation screen shows the same clock format as the
+                            // time column.
                             selectedTime = getTimeLabel(hourBeans.get(position).getTimeId());
                             submitBean.setTeacherDate(hourb.getTeacherDate());
                             submitBean.setState(1);
@@ -748,6 +774,8 @@
         hourBeans = new ArrayList<>();
         dateList = new ArrayList<>();
         timeLabels = new ArrayList<>();
+        // The time column follows the device's 12/24-hour setting; onResume picks up changes.
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(this);
         initViews();
         initTimezone();
 
@@ -765,6 +793,19 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().onResume(this, "SpareTimeA Screen");
+        // The clock setting can change while this screen is in the background. The labels are
+        // rebuilt only if they were already loaded, so an empty list stays empty until the
+        // schedule arrives.
+        boolean deviceUses24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        if (deviceUses24Hour != use24HourClock) {
+            use24HourClock = deviceUses24Hour;
+            if (!timeLabels.isEmpty()) {
+                buildTimeLabels();
+                if (labelAdapter != null) {
+                    labelAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
 
